The container declares a web view that feeds over-scrolls into the pull-to-refresh machinery, but never uses it. `createWebView` builds the same plain `CustomWebView` in both branches of its API-level check. As a result, flinging or dragging a page past its top or bottom never shows the header or footer; only a pull that starts at the exact edge does.

On API level 9 and above, over-scrolling the page should drive the refresh header and footer as intended. The over-scroll range should measure the page the same way the pull-end check does, and it should never go negative.

Today `createWebView` branches on `Build.VERSION_CODES.GINGERBREAD`, which is API level 9, but both branches call `new CustomWebView(context, attrs)`. The branch is dead weight. Further down the file sits `OverScrollWebView`, marked `@TargetApi(9)`. Its `overScrollBy` reports every over-scroll to `OverscrollHelper` with `SCROLL_FACTOR` 2 and `SPRING_FACTOR` 1.5. Nothing ever constructs it.

So the over-scroll bridge exists, but no refreshable view ever uses it. The version check in `createWebView` looks like the spot where it was meant to be created. The only pull the user gets is the touch-driven one, gated by `isReadyForPullStart` and `isReadyForPullEnd`. A fling that runs past the page edge ends in the web view's own edge effect and never reaches the header or footer.

The obvious fix is to create an `OverScrollWebView` in the Gingerbread branch. That does not compile as things stand. `OverScrollWebView` extends plain `WebView`, while the container is a `PullToRefreshBase<CustomWebView>` and `createWebView` returns `CustomWebView`. I make `OverScrollWebView` extend `CustomWebView` instead.

Its only constructor already takes `(Context, AttributeSet)`, which matches how `CustomWebView` is built in this file, so the super call carries over as it is. Whatever `CustomWebView` adds stays in place on API 9 and above. I assume `CustomWebView` is not final and does not lock down `overScrollBy`. That still has to be checked, but nothing in this file suggests otherwise.

I also considered wrapping a plain `WebView` and keeping `CustomWebView` only for old devices. That would change the refreshable view's type by API level and break the generic parameter, so it is out. Moving the over-scroll logic into `CustomWebView` itself would touch another class and couple it to this container. The inner class already has the right hook, so retyping it is the smallest change that makes it live.

`OverScrollWebView` is a non-static inner class. Creating it needs `PullToRefreshWebView.this`, and `createWebView` is an instance method called through `createRefreshableView` from the base constructor. The outer instance already exists at that point, even though its field initialisers have not run yet. `OverScrollWebView`'s constructor touches no outer field, so nothing reads the not-yet-initialised `chromeClient`.

`overScrollBy` only runs later, during scrolling, after the constructors have finished. The existing comment about field initialisers running before each constructor body therefore stays true.

The id `R.id.webview` is still set on whichever view is built. The javadoc of `createWebView` has to change: it should say that API 9 and above get the over-scrolling view, older levels get a plain `CustomWebView`, and a subclass that supplies its own view loses the behaviour unless that view reports over-scrolls itself.

Once the class is really the refreshable view, `getOverScrollRange` needs a look. It takes content height and scale from `PullToRefreshWebView.this.refreshableView` but height and padding from itself. Now both are the same object, so I read everything from `this`.

The clamping is also wrong in a way its own comment admits. `Math.max(0f, …)` wraps only the scaled content height, and the visible height is subtracted outside it. A short page therefore yields a negative range. `OverscrollHelper` probably treats the range as the scroll position at which the content's end is reached. A negative value would then make it think the end was passed before any scrolling, so over-scroll handling at the bottom would fire at odd times. I move the clamp around the whole difference so the range is never below 0.

The scaled content height is computed twice in the file. `isReadyForPullEnd` floors `getContentHeight() * getScale()` into a float, and `getOverScrollRange` floors `getScale() * contentHeight`. I want the over-scroll range and the pull-end check to agree on where the page ends. So I pull the computation into one private static helper that takes a `WebView` and returns the floored product as an int, and both places call it.

This does not change `isReadyForPullEnd`'s result. The floored product is a whole number, and comparing `getScrollY()` against that whole number minus `getHeight()` as ints matches the float comparison for any realistic page height.

Take the example already in `isReadyForPullEnd`'s doc: content height 1000 at scale 1.5 gives 1500, the view height is 800, and the end is ready once `scrollY` is at least 700. That holds before and after the change.

For the range, the existing example has content 1000 at scale 1.5, height 800 and 20 px top and bottom padding. Today that gives 1500 − 760 = 740, and the new code also gives 740. Now take a short page: content 400 at scale 1.5 is 600, with the same height and padding. Today's formula gives max(0, 600) − 760 = −160. The new one gives max(0, 600 − 760) = 0.

A page that has not loaded yet reports content height 0. Today that would give −760. The new code gives 0, which describes a page that fits entirely in view.

Pre-Gingerbread devices keep exactly today's behaviour: a plain `CustomWebView` and no over-scroll reporting. That is correct, because `overScrollBy` does not exist below API 9, and the `@TargetApi(9)` annotation on the inner class stays accurate.

Since the helper takes a `WebView`, the existing `android.webkit.WebView` import stays in use. `OverScrollWebView` no longer names `WebView` directly, and no new import is needed. Its class comment and the file header need updating: it is now a `CustomWebView`, it is the refreshable view from API 9, and over-scrolling drives the header and footer.

Callers see one new behaviour: on API 9 and above, `getRefreshableView()` returns an `OverScrollWebView`, which is still a `CustomWebView`, and over-scroll gestures now move the header and footer. `ProgressChromeClient` only holds the container and is unaffected, as are the shared reload listener and state saving.

A test should pin down three things. On API 9 and above the refreshable view is an `OverScrollWebView` with id `R.id.webview`. Below API 9 it is a plain `CustomWebView`. The over-scroll range is 740 for the 1000/1.5/800/20 case and 0 for a short or empty page. A further check should confirm that `isReadyForPullEnd` still turns true at `scrollY` 700 and not at 699 for the documented example.

@@ -5,6 +5,8 @@
  * progress ends the refresh. Pulling from the start is ready when the web view is scrolled to the
  * top. Pulling from the end is ready when the scroll reaches scaled content height minus view
  * height. Web view state is saved and restored together with the container's own state.
+ * From API level 9 the refreshable view is an OverScrollWebView, so flinging or dragging past
+ * the top or bottom of the page also drives the header or footer through OverscrollHelper.
  */
 package com.app.wantoutiao.custom.view.web;
 
@@ -70,13 +72,16 @@
 
     /**
      * Protected so a subclass can supply its own CustomWebView; the returned view is given the id
-     * R.id.webview.
+     * R.id.webview. From API level 9 the default view is an OverScrollWebView, whose over-scrolls
+     * past the top or bottom of the page are passed on to OverscrollHelper so they show the header
+     * or footer; older levels get a plain CustomWebView. A subclass that returns its own view gives
+     * up that behaviour unless its view reports over-scrolls in the same way.
      */
     protected CustomWebView createWebView(Context context, AttributeSet attrs) {
         CustomWebView webView;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            webView = new CustomWebView(context, attrs);
+            webView = new OverScrollWebView(context, attrs);
         } else {
             webView = new CustomWebView(context, attrs);
         }
@@ -95,9 +100,16 @@
      */
     @Override
     protected boolean isReadyForPullEnd() {
-        float exactContentHeight = (float) Math.floor(refreshableView.getContentHeight()
-                * refreshableView.getScale());
-        return refreshableView.getScrollY() >= (exactContentHeight - refreshableView.getHeight());
+        return refreshableView.getScrollY() >= (getScaledContentHeight(refreshableView) - refreshableView.getHeight());
+    }
+
+    /**
+     * Content height of the given web view in pixels at its current zoom, rounded down. Shared by
+     * the pull-end check and the over-scroll range so both measure the end of the page the same
+     * way.
+     */
+    private static int getScaledContentHeight(WebView webView) {
+        return (int) Math.floor(webView.getContentHeight() * webView.getScale());
     }
 
     @Override
@@ -113,12 +125,13 @@
     }
 
     /**
-     * WebView that, after the base over-scroll handling, reports each over-scroll to
-     * OverscrollHelper with scroll factor 2 and spring factor 1.5, and returns the base result
-     * unchanged.
+     * CustomWebView used as the refreshable view from API level 9. After the base over-scroll
+     * handling it reports each over-scroll to OverscrollHelper with scroll factor 2 and spring
+     * factor 1.5, so over-scrolling the page drives the header or footer, and returns the base
+     * result unchanged.
      */
     @TargetApi(9)
-    final class OverScrollWebView extends WebView {
+    final class OverScrollWebView extends CustomWebView {
 
         static final int SCROLL_FACTOR = 2;
         static final float SPRING_FACTOR = 1.5f;
@@ -137,15 +150,13 @@
             return returnValue;
         }
 
-        // Content height is taken from the outer refreshable view, the visible height from this view
+        // Content height and visible height are both taken from this view, the refreshable view
         private int getOverScrollRange() {
             // Example: content 1000 at scale 1.5 gives 1500, and with a height of 800 and 20 px
-            // top and bottom padding the range is 1500 - 760 = 740. The max only clamps the scaled
-            // content, so a view taller than its content gives a negative range.
-            float contentHeight = PullToRefreshWebView.this.refreshableView.getContentHeight();
-            return (int) Math.max(0f,
-                    (float) Math.floor(PullToRefreshWebView.this.refreshableView.getScale() * contentHeight))
-                    - (getHeight() - getPaddingBottom() - getPaddingTop());
+            // top and bottom padding the range is 1500 - 760 = 740. A view taller than its scaled
+            // content, or one whose page has not loaded yet, gets a range of 0 rather than a
+            // negative one.
+            return Math.max(0, getScaledContentHeight(this) - (getHeight() - getPaddingBottom() - getPaddingTop()));
         }
     }
 }
